The zoom and export popup menus are built by repeating the same four statements for every entry, six times over, with numbered variables like `mi33` keeping them apart. Leaving out or miscopying one statement gives an entry that looks right but does nothing or triggers the wrong action. Building an entry should be stated once, with both menus keeping their entries, order, labels and behaviour.

Each entry in the two popups takes four statements today: construct a `JMenuItemEx` with a label key, give it an action command, add it to a popup, and register a handler on it. The zoom popup does this four times and the export popup twice. The only things that differ are the popup, the label key, the command constant and the handler. The local variables serve only to keep the copies apart, and `mi33`, sitting between `mi3` and `mi4`, shows how awkward it already is to fit another entry in.

The repetition matters because a slip in it stays quiet. If a pasted block still calls `addActionListener` on the previous variable, the code compiles, the new entry does nothing, and the older one fires its handler twice. If `setActionCommand` is forgotten, Swing normally falls back to the button text, which is probably the translated label by then, so a handler that compares commands would most likely match nothing. One private method taking the four varying values closes off both slips: an entry cannot be half wired, and the compiler insists on every argument.

I considered looping over arrays of keys and commands, but two parallel arrays would have to be kept in step, which swaps one fragile arrangement for another. Two entries in the export popup hardly justify a loop either. Plain calls keep each label key beside its command and still read as a list of the menu's contents. I leave the creation of the popups where it is, with `setLightWeightPopupEnabled(false)` and its comment, because only the entries are repeated enough to be worth gathering up.

Take the second zoom entry. At present `mi2` is built from "pop75", gets `CMD_75`, goes into `m_zoomPopup` and registers `zoomHandler`. With the shared method, a single call passes `m_zoomPopup`, "pop75", `CMD_75` and `zoomHandler`, and the same four steps run in the same order, so the popup holds an equal item in the same position. Likewise "popCSV" still ends up second in `m_exportPopup`, with `CMD_CSV` and `exportHandler`. The parameter for the handler is typed as `ActionListener`, since the two handlers are different classes and registering them needs nothing more specific.

The order around `m_parent.translate` has to hold: each popup is passed to it only after all its entries are in place, and it presumably finds the keys by walking the popup's children. The calls therefore stay ahead of the matching `translate` call. A test should pin down that the zoom popup has four entries and the export popup two, in the present order, each with its own command and exactly one registration of the right handler. Nothing changes for code that creates the panel, calls `fillForm` or `showTOC`, or places it in a tab, since the new method is private and `initMenu` keeps its signature.

@@ -97,38 +97,31 @@
         // The popups are made heavyweight so they draw above the heavyweight AWT preview
         // component. A lightweight popup would be painted underneath it.
         m_zoomPopup.setLightWeightPopupEnabled(false);
-        JMenuItemEx mi1 = new JMenuItemEx("pop50");
-        mi1.setActionCommand(CMD_50);
-        m_zoomPopup.add(mi1);
-        mi1.addActionListener(zoomHandler);
-        JMenuItemEx mi2 = new JMenuItemEx("pop75");
-        mi2.setActionCommand(CMD_75);
-        m_zoomPopup.add(mi2);
-        mi2.addActionListener(zoomHandler);
-        JMenuItemEx mi3 = new JMenuItemEx("pop100");
-        mi3.setActionCommand(CMD_100);
-        m_zoomPopup.add(mi3);
-        mi3.addActionListener(zoomHandler);
-        JMenuItemEx mi33 = new JMenuItemEx("pop200");
-        mi33.setActionCommand(CMD_200);
-        m_zoomPopup.add(mi33);
-        mi33.addActionListener(zoomHandler);
+        addPopupItem(m_zoomPopup, "pop50", CMD_50, zoomHandler);
+        addPopupItem(m_zoomPopup, "pop75", CMD_75, zoomHandler);
+        addPopupItem(m_zoomPopup, "pop100", CMD_100, zoomHandler);
+        addPopupItem(m_zoomPopup, "pop200", CMD_200, zoomHandler);
 
         m_parent.translate(m_zoomPopup);
 
         PopExportHandler exportHandler = new PopExportHandler();
         m_exportPopup = new JPopupMenu();
         m_exportPopup.setLightWeightPopupEnabled(false);
-        JMenuItemEx mi4 = new JMenuItemEx("popHTML");
-        mi4.setActionCommand(CMD_HTML);
-        m_exportPopup.add(mi4);
-        mi4.addActionListener(exportHandler);
-        JMenuItemEx mi5 = new JMenuItemEx("popCSV");
-        mi5.setActionCommand(CMD_CSV);
-        m_exportPopup.add(mi5);
-        mi5.addActionListener(exportHandler);
+        addPopupItem(m_exportPopup, "popHTML", CMD_HTML, exportHandler);
+        addPopupItem(m_exportPopup, "popCSV", CMD_CSV, exportHandler);
 
         m_parent.translate(m_exportPopup);
+    }
+
+    /**
+     * Appends one entry to a popup. The label is a message key, so the popup must be passed to
+     * translate after its last entry is added.
+     */
+    private void addPopupItem(JPopupMenu popup, String strLabel, String strCommand, ActionListener handler) {
+        JMenuItemEx item = new JMenuItemEx(strLabel);
+        item.setActionCommand(strCommand);
+        popup.add(item);
+        item.addActionListener(handler);
     }
 
     JButton btnZoom;
